The sort screen opens with its four entries looking alike, so users cannot tell which order their list already has. Let the screen that opens it optionally say which sort is in use, and make that entry stand out. Callers that say nothing should see no difference.

At the end of onCreate the activity looks up ts01 to ts04 and calls mappedAllViews(). Nothing there consults the launching intent, so an opener has no way to pass on the order it currently uses, and no entry is singled out. A sort chooser that hides the current choice makes the user remember it or pick again blindly.

I want an optional String extra holding the text of the active entry, compared with what each TextView displays. A position number would be the obvious alternative, but it would tie every caller to the order of the views in the layout, and a reshuffle would silently mark the wrong entry. For the marking I use bold, since it needs no new drawable or colour, and I keep the typeface the entry already has. I avoid adding a tick to the label, because that would alter text that the click handling probably reads. Setting the selected state as well lets accessibility services report the current entry, not just sighted users.

Suppose the second entry reads "Price" and the intent carries "Price". Today the extra is ignored and ts02 looks like the others; with the change ts02 becomes bold and selected while the other three are untouched. With no extra, getStringExtra gives null, equals returns false for every entry, and nothing is marked. The same holds for "price", because the match is exact. A caller that stores a translated label and later runs in another language also gets no mark, which is better than a wrong one.

The marking has to run after the lookups, since it reads those fields. The intent stays with the activity when it is recreated, so the mark returns after a rotation. Tests should pin down a matching text, an absent extra and an unknown text. It still has to be checked that the layout does not already style the entries bold, as the weight would then show no contrast.

@@ -6,6 +6,7 @@
 package com.app.sortandfilter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,11 @@
 import com.app.util.CommonFunctions;
 
 public class SortActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: the text of the sort entry in use, which is then shown in bold.
+     */
+    public static final String EXTRA_CURRENT_SORT = "current_sort";
+
     private TextView ts01, ts02, ts03, ts04;
     private ImageView imgClose;
 
@@ -40,6 +46,19 @@
         ts03 = findViewById(R.id.ts03);
         ts04 = findViewById(R.id.ts04);
         mappedAllViews();
+        markCurrentSort();
+    }
+
+    private void markCurrentSort() {
+        // Null when the caller did not pass the extra; then no entry matches and none is marked.
+        String currentSort = getIntent().getStringExtra(EXTRA_CURRENT_SORT);
+        for (TextView entry : new TextView[]{ts01, ts02, ts03, ts04}) {
+            if (entry.getText().toString().equals(currentSort)) {
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services report the entry as the current one.
+                entry.setSelected(true);
+            }
+        }
     }
 
     private void mappedAllViews() {
